The cleanup step of the mask watcher, which runs after the text is formatted, uses exceptions to steer it. When the input fills the whole mask, a substring call with index -1 throws. When every character gets stripped, a charAt call with index -1 throws. A catch-all with an empty body turns both into normal results, but it would also silently swallow any real bug in that code. The mask is also copied into a redundant local alias. The cleanup should state these cases outright and give the same text for every input as it does today.

After formatting, afterTextChanged trims the result inside a try block whose catch clause catches Exception and does nothing. The trim first takes cleanStr.substring(0, cleanStr.indexOf(1)). Then it strips trailing characters for as long as the last character equals the mask character at the same position. Two normal outcomes depend on that catch. If the formatted text has no placeholder, indexOf returns -1, substring throws, and cleanStr keeps the full formatted value without any stripping. If stripping removes every character, the next charAt(cleanStr.length() - 1) reads index -1 and throws. cleanStr is already "" by then, so the result is empty.

Both outcomes are correct, but nothing in the code says so except the comment. The empty catch also hides any other failure in that block and leaves the watcher writing whatever partial value cleanStr held at that moment. I want these cases handled by ordinary conditions, so the block can no longer swallow errors. On top of that, afterTextChanged starts by copying the mask into currentMask and uses it in two places, although the field is never reassigned. I can use the field directly.

My plan is a private helper, trimToFilled, next to the constructor. It looks up the first placeholder. If there is none, it returns the formatted text unchanged, which matches today's path through the swallowed substring failure. Otherwise it counts an end index down from the placeholder position while the character before end equals the mask character at that index, and returns the substring up to end. The loop guard end > 0 covers the case that used to fail at charAt(-1). I also guard end <= mask.length(). In the old loop, a formatted text longer than the mask would have made currentMask.charAt throw, and the catch would have kept the current text. Stopping the loop at that point gives the same text. In the normal case the filled part is no longer than the mask, so the guard never applies.

I keep the explicit early return for the no-placeholder case instead of folding it into the loop, for example by treating -1 as the full length. Folding would start stripping trailing literals from fully filled text. Today that text is kept as it is, so a mask ending in a literal would suddenly lose it. Working with an index instead of re-substringing cleanStr on each pass also avoids building a string per stripped character, but that is a side benefit. The point is that the branch structure now matches the cases the comment describes.

The explanatory comment about "##-##" and "12" moves into the helper's header, because the reasoning now lives there. At the call site only the one-line summary stays. I leave the ParseException handling alone. The offset-based removal, and the deliberate omission of previousText there so that a second pass runs, are separate behaviour. The formatter still gets built inside the try, so a bad mask still ends up in the same catch. The only difference is that it now reads the mask field directly.

Take the mask "##.##.####" that the policy series field uses, with the input "12". Following the pattern the comment describes, the formatter yields "12." followed by seven char-1 placeholders. Under the present lines, the cut gives "12.", the '.' at index 2 matches the mask's '.', and stripping leaves "12", where '2' differs from '#'. Under the new lines, the placeholder index is 3, and the character at 2 is '.', equal to the mask, so end becomes 2. The character at 1 is '2' against '#', so the loop stops and the result is "12".

For the input "12345678" the formatted text is "12.34.5678" with no placeholder. Today substring throws and the text is kept. The new helper returns it through the early branch, so the result is the same. When the first placeholder sits at index 0, the old code cut to "" and failed on charAt(-1). The new loop never runs because end starts at 0, and the result is again "".

A test should pin down these three paths for a mask like "##-##": the inputs "12", "12-3" and "12345". It should also cover a mask that ends in a literal and is filled completely, to show the literal survives. It should check that previousText equals the written value, so the follow-up change event still returns early. Nothing outside the class changes: the public constructor and removeCharAt keep their signatures, and callers such as the policy fragment construct the watcher exactly as before.

@@ -22,6 +22,26 @@
         this.mask = mask;
     }
 
+    /*
+     * Cuts formatted text at the first placeholder and drops the mask literals that trail the
+     * filled part. For mask "##-##" and input "12", the formatter gives "12-" plus two char-1
+     * placeholders; cutting yields "12-" and stripping the matching trailing '-' yields "12".
+     * Text without a placeholder was filled completely and is returned as it is.
+     */
+    private String trimToFilled(String formatted)
+    {
+        int placeholderIndex = formatted.indexOf(1);
+        if (placeholderIndex < 0) {
+            return formatted;
+        }
+
+        int end = placeholderIndex;
+        while (end > 0 && end <= mask.length() && formatted.charAt(end - 1) == mask.charAt(end - 1)) {
+            end--;
+        }
+        return formatted.substring(0, end);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -40,7 +60,6 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        String currentMask = mask;
         String cleanStr = editable.toString();
         if (cleanStr.equals(previousText)) {
             return;
@@ -48,7 +67,7 @@
 
         try
         {
-            MaskFormatter mf = new MaskFormatter(currentMask);
+            MaskFormatter mf = new MaskFormatter(mask);
             mf.setStrict(false);
             // Placeholder 1 fills every mask position the input did not reach; the cut below
             // searches for it.
@@ -65,18 +84,7 @@
         }
 
         // Cut at the first placeholder, then drop trailing literal mask characters
-        try {
-            // For mask "##-##" and input "12", the formatter gives "12-" plus two char-1
-            // placeholders. Cutting at the first placeholder yields "12-", and stripping the
-            // matching trailing '-' yields "12". With no placeholder, substring(0, -1) throws and
-            // the full formatted text is kept.
-            cleanStr = cleanStr.substring(0, cleanStr.indexOf(1));
-
-            while (cleanStr.charAt(cleanStr.length() - 1) == currentMask.charAt(cleanStr.length() - 1)) {
-                cleanStr = cleanStr.substring(0, cleanStr.length() - 1);
-            }
-        }
-        catch (Exception ex) { }
+        cleanStr = trimToFilled(cleanStr);
 
         previousText = cleanStr;
         editable.replace(0, editable.length(), cleanStr);
